The launcher repeats the same "start this intent, and if no app handles it, ignore it" try/catch in several methods. The Facebook share also has two near-identical branches, one for the full app and one for the lite app, that differ only in which package string they use. Each copy has to be kept in step by hand, and the share method tracks a success flag that adds little. The launching code should exist once, and the two share branches should become one path. Every launch, fallback, toast and return value must behave exactly as it does today.

Several methods in this class follow the same pattern: build an intent, call context.startActivity inside a try, and catch ActivityNotFoundException with an empty block. shareApp, openUrl and openSettings each carry that five-line block word for word. goHome has the same shape, except that its catch finishes the caller when the caller is an Activity. shareToFacebook has the block twice, and both copies also set a local shareSuccessful flag to true after a successful start.

shareToFacebook is the worst case. It loops over the ACTION_SEND handlers and has two branches. The first runs when the handler's package name contains the facebook_package_name string. The else-if runs when it contains facebook_lite_package_name. The two bodies are identical apart from which resource string goes to setClassName: both read the activity name, put the same EXTRA_TEXT, try to start, and return the flag. A change to one branch, such as a different extra, has to be copied into the other by hand, and that is easy to miss. The method also needs a comment after the loop to explain that shareSuccessful is always false at that point. That comment is only needed because the flag outlives its purpose.

My plan is one private static helper that starts an intent and returns true when startActivity returns normally. If ActivityNotFoundException is thrown, the helper returns false. shareApp, openUrl and openSettings call it and ignore the result, which matches their current empty catches. goHome uses the result: when the start fails and the context is an Activity, it finishes that activity. This is the same behaviour as its current catch, written as a single condition.

For shareToFacebook I will move the package choice into a second small private helper. It takes the handler's package name and the Resources. It tests the main package string first and then the lite string, and returns the first one the name contains, or null if neither matches. The loop then has one body. If the helper returns a string, the loop puts the share extra, calls setClassName with that string and the handler's activity name, and returns whatever the start helper returns. After the loop, the toast is shown and false is returned directly. Without the flag, the explanatory comment is no longer needed, so I will replace it with a short one that still says the code after the loop runs only when no handler matched.

Several details of the current share method must stay as they are. The check order must remain main package first, then lite package, for each handler, and handlers must be scanned in the order queryIntentActivities returns them. A package name that contains both strings would match the main package today, and the helper keeps that preference. setClassName must keep using the resource string rather than app.activityInfo.packageName. The current code does it this way, and changing it would change which component is targeted whenever the name only contains the string instead of equalling it. The method must still return on the first matching handler, whether the start succeeds or not. A match that fails to launch must still return false without a toast, as the method comment describes. That comment stays accurate, so I leave it alone.

Example one: the handler list is empty, or no handler's package name contains either string. Today the loop finishes, shareSuccessful is still false, the `if (!shareSuccessful)` check passes, the toast is shown and false is returned. With the new code, the lookup helper returns null for every handler, the loop finishes, the toast is shown and false is returned. ShareFacebookClickListener stores that boolean, so the value it receives is the same.

Example two: the first handler's package name contains only the lite string, and its activity is installed. Today the first condition is false and the else-if is true. setClassName gets the lite resource string and the handler's name, startActivity succeeds, the flag becomes true and true is returned. With the new code, the lookup helper finds no main-string match, finds the lite match and returns the lite string. The same setClassName call is made, the start helper returns true, and true is returned. If that activity were gone when the start runs, both versions would return false with no toast.

I am leaving setLiveWallpaper alone on purpose. It catches Exception, not ActivityNotFoundException. The direct preview request can fail in more ways than a missing handler, and its fallback shows toasts through AppUtils.showToastOnUiThread. Routing it through the narrower helper would let other exceptions escape where they are now caught, so it stays outside this cleanup. openProOrFreeMarket and the other URL methods already go through openUrl, so they pick up the helper indirectly and need no change.

I will not make the helper public or add an overload. Callers use only the existing public methods, and a public try-start helper would add API that nothing asks for. HomeActivity, the settings click listeners and ProUpgradeListener call shareApp, openSettings, goHome, shareToFacebook and openProMarket with the same signatures, and every return type stays the same. ActivityNotFoundException remains imported because the helper catches it, and no new import is needed.

The class header comment still holds. Most launches catch ActivityNotFoundException and do nothing; shareToFacebook and setLiveWallpaper still fall back to a toast or the chooser; goHome still finishes the calling activity when no home screen responds. The goHome method comment about NEW_TASK and finishing an activity caller also stays true, because the flag is set before the helper is called.

A test should cover shareToFacebook with a mocked PackageManager in four cases. First, no matching handler: the toast is shown and false is returned. Second, a main-package match whose start succeeds: true is returned, and the intent's component uses the main resource string. Third, a lite-only match: the component uses the lite string. Fourth, a match whose startActivity throws ActivityNotFoundException: false is returned and no toast is shown. There should also be a case with a non-matching handler listed before a matching one, to confirm the scan continues past it. For goHome, one test should check that an Activity context whose startActivity throws gets finish called on it, and another should check that a plain Context in the same situation does nothing and throws nothing. For shareApp, openUrl and openSettings, a test should confirm that a thrown ActivityNotFoundException does not escape.

@@ -62,12 +62,7 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.setType("text/plain");
 
-        try {
-            context.startActivity(shareIntent);
-        }
-        catch (ActivityNotFoundException ex) {
-
-        }
+        tryStartActivity(context, shareIntent);
     }
 
     public static void openMoreApps(Context context) {
@@ -82,12 +77,7 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
 
-        try {
-            context.startActivity(browserIntent);
-        }
-        catch (ActivityNotFoundException ex) {
-
-        }
+        tryStartActivity(context, browserIntent);
     }
 
     /**
@@ -131,7 +121,6 @@
      */
     public static boolean shareToFacebook(Context context) {
         Intent targetedShare = new Intent();
-        boolean shareSuccessful = false;
 
         targetedShare.setAction(Intent.ACTION_SEND);
         targetedShare.setType("text/plain");
@@ -140,53 +129,40 @@
         List<ResolveInfo> activityList = pm.queryIntentActivities(targetedShare, 0);
         Resources r = context.getResources();
 
-        // check if facebook is installed
+        // check each handler against the full app first, then the lite app
         for (final ResolveInfo app : activityList) {
-            if (app.activityInfo.packageName.contains(r.getString(R.string.facebook_package_name))) {
-                final String activityName = app.activityInfo.name;
+            final String matchedPackage = findFacebookPackage(app.activityInfo.packageName, r);
+            if (matchedPackage != null) {
                 targetedShare.putExtra(Intent.EXTRA_TEXT, r.getString(R.string.url_share_facebook));
-                targetedShare.setClassName(r.getString(R.string.facebook_package_name), activityName);
-
-                try {
-                    context.startActivity(targetedShare);
-                    shareSuccessful = true;
-                }
-                catch (ActivityNotFoundException ex) {
-
-                }
-                return shareSuccessful;
+                targetedShare.setClassName(matchedPackage, app.activityInfo.name);
+                return tryStartActivity(context, targetedShare);
             }
-            // otherwise check if this entry belongs to facebook lite
-            else if (app.activityInfo.packageName.contains(r.getString(R.string.facebook_lite_package_name))) {
-                final String activityName = app.activityInfo.name;
-                targetedShare.putExtra(Intent.EXTRA_TEXT, r.getString(R.string.url_share_facebook));
-                targetedShare.setClassName(r.getString(R.string.facebook_lite_package_name), activityName);
-
-                try {
-                    context.startActivity(targetedShare);
-                    shareSuccessful = true;
-                }
-                catch (ActivityNotFoundException ex) {
-
-                }
-                return shareSuccessful;
-            }
-        }
-
-        // Reached only when no handler matched, so shareSuccessful is false here.
-        if (!shareSuccessful)
-            Toast.makeText(context, R.string.toast_facebook_share_failed, Toast.LENGTH_SHORT).show();
-
-        return shareSuccessful;
+        }
+
+        // Reached only when no handler matched.
+        Toast.makeText(context, R.string.toast_facebook_share_failed, Toast.LENGTH_SHORT).show();
+
+        return false;
+    }
+
+    /**
+     * Returns the full app package string if the name contains it, otherwise the lite package
+     * string if the name contains that, otherwise null.
+     */
+    private static String findFacebookPackage(String packageName, Resources r) {
+        final String facebookPackage = r.getString(R.string.facebook_package_name);
+        if (packageName.contains(facebookPackage))
+            return facebookPackage;
+
+        final String facebookLitePackage = r.getString(R.string.facebook_lite_package_name);
+        if (packageName.contains(facebookLitePackage))
+            return facebookLitePackage;
+
+        return null;
     }
 
     public static void openSettings(Context context) {
-        try {
-            context.startActivity(new Intent(context, SettingsActivity.class));
-        }
-        catch (ActivityNotFoundException ex) {
-
-        }
+        tryStartActivity(context, new Intent(context, SettingsActivity.class));
     }
 
     /**
@@ -231,13 +207,22 @@
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(context, i) && context instanceof Activity) {
+            ((Activity)context).finish();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it launched; a missing handler is swallowed and
+     * gives false.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            context.startActivity(i);
+            context.startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException ex) {
-            if (context instanceof Activity) {
-                ((Activity)context).finish();
-            }
+            return false;
         }
     }
 }
